Search results can end up belonging to the wrong keyword. When a new keyword arrives while the previous search is still refreshing, the new search is not started and the old rows stay. Scrolling on then requests the new keyword and appends its rows to the old ones. A late answer for an earlier search can likewise replace or extend the rows of a newer one. The list should only ever hold rows of one search, a new keyword should be searched at once even during a refresh, and scrolling should continue the search whose rows are on screen.

The private loadData(int) sends indexNewSearch with the page number, the keyword field as it stands at that moment, and the type. When the answer comes, onData parses it and hands it to AdapterPageUtils.setPageData, then stores the returned page for load-more. Nothing in that path remembers which keyword the request was made for, or checks whether the list has moved on to another search in the meantime. The list and the keyword field are treated as if they always agreed, and they do not.

The first way they come apart is in the no-argument loadData(). It calls swl.autoRefresh() and ignores the result. SmartRefreshLayout only starts an automatic refresh from its idle state and returns false otherwise. So if a keyword arrives while a refresh is running, the keyword field is already new, but the refresh listener is not called again and no request goes out for it.

Take "cat" followed quickly by "dog". Under the present lines the refresh for "cat" is running, autoRefresh() returns false for "dog", and the only request in flight is page 0 of "cat". Its answer fills the list with "cat" rows while keyword is "dog". If setPageData then stores 1 as the next page, scrolling down requests page 1 of "dog" and puts those rows underneath the "cat" rows. Page 0 of "dog" is never fetched unless the user pulls to refresh.

The second way is plain ordering. Suppose "cat" rows are shown and a load-more for page 2 is slow. "dog" arrives, its refresh starts normally and its page 0 replaces the list. Then the "cat" answer lands, is appended below the "dog" rows, and page is overwritten with a number that follows from the "cat" request. The next scroll therefore also skips or repeats part of "dog".

There are two distinct questions to ask of an answer, so I keep two counters. A page 0 answer is valid only if no later page 0 request has been sent, which firstPageRequest tells. A later page is valid only if the list it was meant to extend is still the one on screen, which listVersion tells, since it rises each time a first page is accepted. One shared counter raised at the start of each refresh would be shorter, but it would throw away a good load-more answer even when the refresh then fails, and the adapter's load-more footer would probably be left in its loading state.

Comparing keywords alone is tempting and not enough. With the same keyword, a pull to refresh while page 2 is outstanding replaces the list with page 0, and the late page 2 would then be added straight after it, leaving out whatever lies between. The keyword matches in that case, yet the rows do not belong. The counters catch it because the refresh has raised listVersion.

Load-more also needs to know which search it is continuing. I store listKeyword together with the accepted first page and use it for every page above 0, while page 0 uses the current keyword. This matters most when the "dog" request fails: the "cat" rows remain, and scrolling goes on through "cat" instead of mixing in "dog". If load-more should ever run with page still at 0, it counts as a first page and sends the current keyword, just as it does today.

For the ignored refresh, the smallest remedy is to act on what autoRefresh() returns. When it is false, loadData() calls loadData(0) itself, so the new keyword goes out at once. In the first example firstPageRequest goes from 1 to 2, the "cat" answer carries 1 and is dropped, and the "dog" answer carries 2 and fills the list. In the second example the "cat" page 2 request carries a listVersion of 2, the accepted "dog" page raises it to 3, and the late answer is ignored, leaving page as "dog" set it.

I could instead wait for the running refresh to end and start another one then, but that makes the user wait for an answer nobody wants and depends on hooks in CommonObserver that I would have to check. The direct request has one cost: if autoRefresh() is refused while its own opening animation is still playing, the listener may follow with a second page 0 request for the same keyword. Both ask for the same thing and only the later one is used, so that is harmless.

The observer still receives swl, the adapter and the state view for every request, including superseded ones. It probably ends the refresh indicator when any answer arrives, so the spinner may stop a little before the newer search is done. That is cosmetic, and I prefer it to changing how the shared observer is fed. How it treats errors from a superseded request still has to be checked, but it should not add rows.

When initView runs, the new adapter is empty, whatever the fields held before. I reset page and listKeyword there and raise listVersion, so a load-more answer meant for a previous adapter cannot land in the new one. A first page that is still outstanding stays welcome, because it replaces the content and is still the latest request. SearchActivity creates one fragment for type 0 and one for type 1, and since all of these are instance fields, the two tabs keep their counts apart. The counters are plain ints without locking, as onData updates the adapter and so presumably runs on the main thread.

Tests should control the order of answers. One sends two keywords while the layout refuses autoRefresh() and expects a second page 0 request, with only the second answer shown whichever returns first. Another lets a load-more answer arrive after a newer first page and expects both the rows and page to be untouched. A third makes the new keyword's first page fail and expects the following load-more to carry the old keyword. The ordinary case, one keyword and pages in sequence, should send the same page numbers and keyword as now.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for one type: type 0 lists content items, any other type lists users. Each
  * type has its own parser and adapter. A keyword arrives through an event with code 23. loadData()
- * then starts a pull-to-refresh, whose listener fetches page 0, and load-more fetches the stored
- * next page. Each response replaces or extends the adapter through AdapterPageUtils, and the page
- * number it returns becomes the next load-more target.
+ * then starts a pull-to-refresh, whose listener fetches page 0, or fetches page 0 directly when the
+ * layout is already busy. Load-more fetches the stored next page of the search that is on screen.
+ * Each response that still belongs to the list replaces or extends the adapter through
+ * AdapterPageUtils, and the page number it returns becomes the next load-more target. Responses
+ * that a newer search has overtaken are dropped.
  */
 package com.rennonix.hailive.ui.search;
 
@@ -49,9 +51,22 @@
     @BindView(R.id.swl)
     SmartRefreshLayout swl;
     /**
-     * Next page to request on load-more, as returned by setPageData after each response.
+     * Next page to request on load-more, as returned by setPageData after each accepted response.
      */
     private int page = 0;
+    /**
+     * Keyword whose rows are in the list. It differs from keyword while a new search is under way
+     * or after that search has failed.
+     */
+    private String listKeyword;
+    /**
+     * Number of the latest page 0 request; only the answer to that one may replace the list.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * Raised whenever the list is replaced; a later page may only extend the list it was asked for.
+     */
+    private int listVersion = 0;
     private int type;
     private BaseQuickAdapter adapter;
     /**
@@ -60,11 +75,25 @@
     private String keyword;
 
     private void loadData(final int pageNum) {
-        // The request carries pageNum, the current keyword and the type. The observer is given the
-        // refresh layout, adapter and state view it works with.
-        ObservableHelper.getInstance().subscribeCommon(new CommonModel().indexNewSearch(pageNum, keyword, type), new CommonObserver<HttpResult>(swl, adapter, lewisStateView) {
+        final boolean firstPage = pageNum == 0;
+        // Page 0 starts the current keyword, later pages continue the search shown in the list.
+        final String searchKeyword = firstPage ? keyword : listKeyword;
+        if (firstPage) {
+            firstPageRequest++;
+        }
+        final int request = firstPageRequest;
+        final int version = listVersion;
+        // The request carries pageNum, the keyword chosen above and the type. The observer is given
+        // the refresh layout, adapter and state view it works with.
+        ObservableHelper.getInstance().subscribeCommon(new CommonModel().indexNewSearch(pageNum, searchKeyword, type), new CommonObserver<HttpResult>(swl, adapter, lewisStateView) {
             @Override
             protected void onData(HttpResult record) {
+                // A first page is outdated once a newer first page was requested, a later page once
+                // the list it should extend has been replaced.
+                boolean outdated = firstPage ? request != firstPageRequest : version != listVersion;
+                if (outdated) {
+                    return;
+                }
                 List data;
                 // The parse class must match the adapter chosen in initView for the same type:
                 // content items for type 0, users otherwise.
@@ -74,6 +103,11 @@
                     data = record.parseList(UserBean.class);
                 }
                 page = AdapterPageUtils.setPageData(adapter, data, pageNum);
+                if (firstPage) {
+                    // The list now belongs to this search; load-more answers for the old one are void.
+                    listKeyword = searchKeyword;
+                    listVersion++;
+                }
             }
         });
     }
@@ -84,10 +118,15 @@
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
-        // swl is null before binding and after unbind, so no refresh is started then. Otherwise
-        // autoRefresh leads to the refresh listener, which loads page 0.
-        if (swl != null) {
-            swl.autoRefresh();
+        // swl is null before binding and after unbind, so no refresh is started then.
+        if (swl == null) {
+            return;
+        }
+        // autoRefresh leads to the refresh listener, which loads page 0. It returns false when the
+        // layout is busy, for example still refreshing for the previous keyword; the listener is
+        // not called again then, so page 0 is requested here.
+        if (!swl.autoRefresh()) {
+            loadData(0);
         }
     }
 
@@ -160,11 +199,15 @@
             adapter = new InvitationAdapter(null, null);
         }
         rv.setAdapter(adapter);
+        // The new adapter holds no rows, so no load-more answer from before may extend it.
+        page = 0;
+        listKeyword = null;
+        listVersion++;
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues from the page stored by the last response.
+                // Continues the search shown in the list, from the page its last response stored.
                 loadData(page);
             }
         });
